The search tests only count how often the JS source is asked. A fallback that sends the wrong keyword, always asks for page one, or asks twice for one search and never for the other could still reach the expected two. We want the tests to pin down what the JS source was asked for: keyword and page, in order, including later pages and searches that mix platforms. They should also show that built-in hits and playlist searches never reach it, even on a platform whose songs come only from there.

The fallback from built-in song search to the JS source is checked today by one number. The stand-in source increments jsAsked each time its search runs and returns ErrorResult("no source"), and the song test ends with a comparison of that counter to 2. The keyword, type and page that arrive with each call are thrown away.

That number is weak evidence because the answer from the stand-in is always the same error. The service doc comment says a failing JS source must still give success with an empty list, so neither the result nor the count reveals what was sent across. If the fallback passed an empty keyword, or always passed page 1, the song test would not notice.

The count is also taken only once, at the end. Suppose the QQ search for "没有这首歌" asked the JS source twice and the KG search for "晴天" succeeded without asking at all. Under the present lines jsAsked is 2 and the test passes, although the comment above it claims one call each. The comment promises more than the check delivers.

I want the stand-in to remember each call. A small private data class, JsAsk, holds the keyword and the page, and a list called jsAsks collects them in call order. Because it is a data class, two lists compare by content, and a failed comparison prints the keywords and pages involved, which a mismatch between two integers cannot do. In the case above, the first check after the QQ search finds two entries where it expects one and fails there, before KG is even searched.

I could keep the counter and add a variable for the last keyword seen, but that loses order and every earlier call. I could also make the stand-in answer differently per keyword and read the result, but that needs a successful JsResult whose form none of these lines establish, and it would give up the failing source that the service comment relies on. Recording leaves the answer exactly as it is.

The type argument is the one thing I leave out of the record. Nothing in these lines says which value the service should send for a song search, so any number I wrote down would be a guess turned into a requirement. The doc comment on the list says that type is not kept, so the omission reads as deliberate.

The comparison is needed in several tests, so I put it in a helper, assertJsAsked, which takes the expected calls as a vararg. Calling it with no arguments means that the source has not been asked at all. In the song test it can then run at three moments: after the KW and WY hits with nothing, after the QQ search with ("没有这首歌", 1), and after KG with ("晴天", 1) added. The old requirement of exactly two calls survives, since the final list has exactly two entries.

Pages deserve their own test. Every search in the song test uses 1 as the second argument of SearchRequest, so a hard-coded page would be invisible even with the calls recorded. KG is the cleanest platform for this, because it has no built-in search and each request goes straight to the fallback. Asking for "晴天" on pages 1, 2 and 3 must record those three pages in order; a fallback stuck on the first page would record 1 three times. I add page 2 of the unknown keyword on QQ, so the route through an empty built-in result is covered as well. I take that second argument to be the page, which is probably right given the search signature, and the music server probably answers an unknown keyword with nothing on any page; both are worth confirming on the first run.

Mixed searches are the other gap. With one service shared by several searches, the fallback ought to carry the keyword of its own search and not one left from a neighbour. I run KG with "晴天", KW with "周杰伦", QQ with "没有这首歌" and KG with "七里香". Under the new lines the record must be the first, third and fourth keywords, all on page 1, with the KW search leaving no trace because it finds songs. A bare count would say 3 whether or not those keywords were right.

Playlist search has the opposite rule: the comment beside the QQ case says it fails with a message instead of falling back, but nothing verifies that the JS source stays out of it. A service that asked the source first and then returned the message would pass today. An empty record at the end of that test settles this for WY, KW, MG and QQ together, including the MG search that finds nothing, which is the case most like the one where a song search does fall back.

KG is the sharper playlist case, since its songs come only from the JS source and a mistaken fallback is easiest to imagine there. The new test first makes a KG song search and sees it recorded, then makes a KG playlist search, expects failure, and expects the record to be unchanged. The test name searchPlaylistsOnWyKwMgOnly implies KG is refused just like QQ. I check only that it fails and leave the message text to the QQ case, because the wording for KG is probably the same but not something I can rely on from here.

JUnit builds a fresh instance of the class for each test, so the list starts empty every time and needs no reset in startServer. The header comment names jsAsked and says it counts calls, so it has to change to describe the record. The existing checks on titles, ids, duration, success and messages all stay, and since the counter was private to this class, nothing outside is affected by its replacement.

@@ -2,7 +2,7 @@
  * Runs song and playlist search through MusicSearchService and MainViewModel against a music
  * server started in-process before each test. Built-in searches per MusicPlatform return a
  * SongList or a list of PlaylistInfo. When a built-in song search finds nothing, or the platform
- * has none, the search goes to the JsSourceManager given here, and jsAsked counts those calls. The
+ * has none, the search goes to the JsSourceManager given here, and jsAsks records those calls. The
  * view model tests drive it through ViewModelAction2, ViewModelAction and SearchSuggestionLoader,
  * then read its state back, sometimes through a second MainViewModel on the same application.
  */
@@ -37,11 +37,20 @@
 /** Song and playlist search as the view model runs them, answered by the stand-in music server (stubs/). */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
+    /** One call that reached the JS source's search: the keyword it was asked for, and the page. */
+    private data class JsAsk(val keyword: String, val page: Int)
+
     /**
-     * Counts calls that reach the JS source's search, so the fallback is proven by number: the
-     * song test expects exactly two.
+     * Every call that reaches the JS source's search, in the order made, so the fallback is proven
+     * by what it asked for and not only by how often. The type argument is not kept.
      */
-    private var jsAsked = 0
+    private val jsAsks = mutableListOf<JsAsk>()
+
+    /** Checks that the JS source was asked for exactly [asks] so far, in that order; none given means never. */
+    private fun assertJsAsked(vararg asks: JsAsk) {
+        assertEquals(asks.toList(), jsAsks)
+    }
+
     /**
      * This JS source always answers ErrorResult. The fallback searches below are still expected to
      * succeed with an empty list, so a failing JS source must not turn an empty built-in result
@@ -49,7 +58,10 @@
      */
     private val service = MusicSearchService(object : JsSourceManager {
         override fun currentSource(): Any? = "source"
-        override suspend fun search(keyword: String, type: Int, page: Int): JsResult { jsAsked++; return ErrorResult("no source") }
+        override suspend fun search(keyword: String, type: Int, page: Int): JsResult {
+            jsAsks += JsAsk(keyword, page)
+            return ErrorResult("no source")
+        }
     })
 
     @Before
@@ -69,15 +81,44 @@
         val wy = searchSongs(MusicPlatform.WY, SearchRequest("周杰伦", 1), service).data as SongList
         assertEquals(listOf("186016", "186001"), wy.songs.map { it.id })
         assertEquals(269_000L, wy.songs[0].duration)
+        // Both platforms found songs themselves, so the JS source has not been asked yet.
+        assertJsAsked()
         // nothing found, and KG has no built-in search: both ask the JS source, and succeed empty
         val none = searchSongs(MusicPlatform.QQ, SearchRequest("没有这首歌", 1), service)
         // QQ finds nothing for this keyword, but success with an empty list is expected, not an
         // error.
         assertTrue(none.success && (none.data as SongList).songs.isEmpty())
+        assertJsAsked(JsAsk("没有这首歌", 1))
         assertTrue(searchSongs(MusicPlatform.KG, SearchRequest("晴天", 1), service).success)
-        // Two calls means QQ's empty result and KG's missing search each went to the JS source
-        // once, while the KW and WY hits above never reached it.
-        assertEquals(2, jsAsked)
+        // QQ's empty result and KG's missing search each went to the JS source once, with their
+        // own keyword, while the KW and WY hits above never reached it.
+        assertJsAsked(JsAsk("没有这首歌", 1), JsAsk("晴天", 1))
+    }
+
+    /** Scrolling on in a fallback search has to reach the JS source as the next page, not as the first one again. */
+    @Test
+    fun jsFallbackIsAskedForThePageOfTheSearch() = runBlocking {
+        // KG has no built-in search, so each page goes straight to the JS source.
+        for (page in 1..3) {
+            assertTrue(searchSongs(MusicPlatform.KG, SearchRequest("晴天", page), service).success)
+        }
+        assertJsAsked(JsAsk("晴天", 1), JsAsk("晴天", 2), JsAsk("晴天", 3))
+        // QQ gets there by way of an empty built-in result, and must pass the page on as well.
+        assertTrue(searchSongs(MusicPlatform.QQ, SearchRequest("没有这首歌", 2), service).success)
+        assertEquals(JsAsk("没有这首歌", 2), jsAsks.last())
+        assertEquals(4, jsAsks.size)
+    }
+
+    /** Searches on several platforms share one service; each fallback carries the keyword of its own search. */
+    @Test
+    fun jsFallbackIsAskedForTheKeywordOfItsOwnSearch() = runBlocking {
+        assertTrue(searchSongs(MusicPlatform.KG, SearchRequest("晴天", 1), service).success)
+        // A built-in hit in between leaves no trace at the JS source.
+        val kw = searchSongs(MusicPlatform.KW, SearchRequest("周杰伦", 1), service).data as SongList
+        assertFalse(kw.songs.isEmpty())
+        assertTrue(searchSongs(MusicPlatform.QQ, SearchRequest("没有这首歌", 1), service).success)
+        assertTrue(searchSongs(MusicPlatform.KG, SearchRequest("七里香", 1), service).success)
+        assertJsAsked(JsAsk("晴天", 1), JsAsk("没有这首歌", 1), JsAsk("七里香", 1))
     }
 
     @Test
@@ -95,6 +136,18 @@
         val qq = searchPlaylists(MusicPlatform.QQ, SearchRequest("华语", 1), service)
         assertFalse(qq.success)
         assertEquals("该平台暂不支持歌单搜索", qq.errorMessage)
+        // Neither MG's empty list nor QQ's refusal was taken to the JS source.
+        assertJsAsked()
+    }
+
+    /** KG's songs come only from the JS source, but its playlists are refused without asking there. */
+    @Test
+    fun playlistSearchOnKgDoesNotAskTheJsSource() = runBlocking {
+        assertTrue(searchSongs(MusicPlatform.KG, SearchRequest("晴天", 1), service).success)
+        assertJsAsked(JsAsk("晴天", 1))
+        assertFalse(searchPlaylists(MusicPlatform.KG, SearchRequest("华语", 1), service).success)
+        // Still only the song search from before.
+        assertJsAsked(JsAsk("晴天", 1))
     }
 
     /** A search's keyword heads the search history, which a new view model (the app's next start) reads back; clearing it clears it there too. */
